The map screen should show all of the locations it is given. Today the camera ends up centred on whichever location happens to be last in the list, at a fixed zoom, so the other markers can sit off screen. One location with a missing field or an unreadable coordinate also stops every location after it from being drawn, even when the missing field is a description the map never shows. Tablet users should open the map and see every valid location at once, with bad entries simply left out.

Today initMap reads the LOCATIONS_JSON extra again, parses it into a JSONArray a second time, and turns each element into a HashMap through MapManager. It then walks the kept maps and, for each one, adds a marker, installs a fresh info window adapter and calls animateCamera with that location as the target at zoom 8. Each animateCamera call replaces the one before it, so with three locations the camera settles on the third, as the existing comment says. Nothing ever considers where the other markers are. If the locations spread over more than a zoom-8 view, some of them are simply off screen, and the user has to pan to find them.

The second weakness is in the same loop. Title, Description, Latitude and Longitude are read with toString and parseDouble, and any missing value or unparsable coordinate throws into the single catch around the whole method. That ends the drawing. Description is read but never used; the marker gets the title and an empty snippet. So one location without a description hides every location after it. In the parse loop, getJSONObject throws on an element that is not an object, and that also aborts the whole map.

Both problems work against what the screen is for, which is showing every location as a marker. I want to rewrite the drawing part of initMap around that job. It should parse once, draw every location that can be drawn, and then frame all the drawn markers in one camera move.

For framing, LatLngBounds from the maps library is the obvious tool. Every drawn position is included in a LatLngBounds.Builder, and at the end one camera update fits the bounds with some padding. The catch is that newLatLngBounds(bounds, padding) needs the map view to have been laid out. initMap runs from onCreate, before any layout pass, so calling it right away would throw. The other overload takes an explicit width and height and works without layout, but the map fragment on a tablet layout does not fill the screen, so using the screen size would frame the markers wrongly. I therefore look up the SupportMapFragment's view in the same way loadGoogleMap already does. If that view already has a size, I animate at once. Otherwise I wait for the first global layout through its ViewTreeObserver, remove the listener, and animate then. I use the older removeGlobalOnLayoutListener because it exists on every API level the app probably supports. The call inside the listener runs outside initMap's try, so it gets its own catch that prints the stack trace, matching the file's error handling. If the fragment view cannot be found at all, I fall back to the width-and-height overload with the display size, which is better than nothing.

A degenerate bounds box needs its own branch. With a single location, or several locations at the same coordinates, the northeast and southwest corners are equal, and fitting them would zoom the map all the way in. In that case I keep today's behaviour for a single location: centre on it at zoom 8. I put that 8 into a named constant next to the padding, which I express in density-independent units and scale by the display density. That way the outermost markers do not touch the map edge on dense tablet screens. The single-location map elsewhere in the app uses 12, but this screen has always used 8, and I keep that.

The info window adapter and the tap handler do not depend on the marker. Today the adapter is replaced once per location, and the OnInfoWindowClickListener is set again every time a popup is drawn. I move both into one setup method that runs once before the markers are added. The adapter still returns null from getInfoWindow and the title-only view from getInfoContents, and the tap still opens directions to the tapped marker's position, preferring the Maps app and falling back to any app when that one is missing. The listener is now in place from the start instead of after the first popup is drawn. Since it can only fire when a popup is tapped, a user will not notice the difference. The comment that describes the old registration has to go, because it would be false.

For drawing a single marker I add a helper that returns the LatLng it drew, or null when the location has no Title, Latitude or Longitude, or when either coordinate fails parseDouble. A null result means the location is skipped, and the loop carries on. Description is no longer required, because nothing on this screen shows it. Requiring it would just hide otherwise valid locations. In the parse loop, each element gets its own try with a printed stack trace. I use optJSONObject so that non-object elements are skipped and do not throw. The Index entry is still stored first, and the "at least one entry" rule for keeping a map stays as it is.

Parsing once also gives a use to locationsJSONArray in onCreate, which today is parsed and then dropped. initMap now takes that array as a parameter instead of re-reading the extra. The onCreate behaviour around it does not change: a string without a Location array still throws into onCreate's catch before any of the three calls run. The Show Listing handler still reads and forwards the raw string unchanged, so the list screen keeps getting exactly the same data. I update the onCreate comment and the header sentence about initMap to say that the drawing works from the array parsed in onCreate and that the camera frames the drawn markers.

initMap is private, so changing its signature cannot break other code. Two other activities start this screen through an Intent, and one constructs an instance directly. The only members it can reach are non-private ones such as loadGoogleMap, which I leave untouched. The comment in loadGoogleMap still holds: when Play Services are missing, googleMap stays null, and the first call on it inside initMap, now the popup setup, throws into initMap's catch and is printed. Because that setup comes before any marker is drawn, nothing partial appears in that case, as before.

If no location survives, the builder is never built, because LatLngBounds.Builder.build throws when it has no points. I only move the camera when at least one marker was drawn. In that case the camera stays wherever the map starts. Today, with an empty list, the camera does not move either.

Take three locations at (25.2, 55.3), (25.1, 55.2) and (24.4, 54.4). Today all three markers are drawn, and the camera ends centred on (24.4, 54.4) at zoom 8. With the new lines, the same three markers are drawn, the bounds run from (24.4, 54.4) in the southwest to (25.2, 55.3) in the northeast, and once the map is laid out the camera fits that box with the padding around it.

Now say the second of those entries lacks a Description. Today the first marker is drawn and the camera moves to it. Reading Description on the second entry then throws, so only one marker appears. With the new lines, all three are drawn, because Description is not needed, and the framing is the same as in the first example. If the second entry instead had "abc" as its Latitude, today the result would be the same single marker. Now that entry is skipped, and the bounds span the first and third locations.

A test should check several things. A list with spread-out points ends with all markers inside the visible region. A list of one point, or of duplicates at one point, is centred at zoom 8. Entries with missing titles or bad coordinates are skipped without losing later ones. Entries without a description are still drawn. And tapping a popup still launches directions with the marker's coordinates in the daddr parameter.

@@ -2,7 +2,8 @@
  * Shows every location from the LOCATIONS_JSON intent extra as a marker on a Google map, and lets
  * the user switch to a list of the same locations. onCreate sets the base-class fields and calls
  * super.onCreate. Only when extras exist does it parse the JSON, wire the Show Listing button,
- * fetch the map in loadGoogleMap and draw the markers in initMap. Show Listing hands the unchanged
+ * fetch the map in loadGoogleMap and draw the markers in initMap from the array parsed there; the
+ * camera then frames every drawn marker. Show Listing hands the unchanged
  * JSON string to TabletNearByMapActivity and finishes this activity; that activity's back button
  * does the reverse. initMap depends on loadGoogleMap having set the shared googleMap field.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -50,6 +53,12 @@
 
 	private MapManager mapManager;
 	private GoogleMap googleMap;
+
+	// Zoom used when there is only one spot to show, wide enough to show its surroundings.
+	private static final float SINGLE_LOCATION_ZOOM = 8;
+	// Space, in density-independent pixels, kept between the outermost markers and the map edge
+	// when all markers are framed together.
+	private static final int MARKER_BOUNDS_PADDING_DP = 48;
 
 	ArrayList<HashMap<String, Object>> locationMarkers;
 	private String provider;
@@ -74,14 +83,14 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				String locationJsonString = extras.getString("LOCATIONS_JSON");
-				// The JSON is parsed once here, before any view is wired. A string without a
-				// Location array throws into the catch below, and then none of the three calls
-				// that follow run.
+				// The JSON is parsed once here, before any view is wired, and initMap draws from
+				// the array parsed here. A string without a Location array throws into the catch
+				// below, and then none of the three calls that follow run.
 				locationJson = jsonParser.getJSONFromString(locationJsonString);
 				locationsJSONArray = locationJson.getJSONArray("Location");
 				onShowListingClicked();
 				loadGoogleMap();
-				initMap();
+				initMap(locationsJSONArray);
 			}
 		} catch (Exception ex) {
 			// Test builds show the exception's message; other builds show the localized exit
@@ -166,23 +175,21 @@
 		}
 	}
 
-	private void initMap() {
+	private void initMap(JSONArray jsonArray) {
 		try {
 			mapManager = new MapManager(this);
 			// locationMarkers is rebuilt on every call, so entries do not pile up across calls.
 			locationMarkers = new ArrayList<HashMap<String, Object>>();
-			JSONParser jsonParser = new JSONParser();
-			JSONObject locationJson;
 			JSONObject markerObject;
-			JSONArray jsonArray;
 			HashMap<String, Object> map;
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				String locationJsonString = extras.getString("LOCATIONS_JSON");
-				locationJson = jsonParser.getJSONFromString(locationJsonString);
-				jsonArray = locationJson.getJSONArray("Location");
-				for (int index = 0; index < jsonArray.length(); index++) {
-					markerObject = jsonArray.getJSONObject(index);
+			for (int index = 0; index < jsonArray.length(); index++) {
+				// An element that cannot be read is printed and skipped, so one bad entry does
+				// not hide the locations after it.
+				try {
+					markerObject = jsonArray.optJSONObject(index);
+					if (markerObject == null) {
+						continue;
+					}
 					map = new HashMap<String, Object>();
 					// Index holds the element's position in the JSON array and is stored before
 					// getHashMapJSONObject adds the element's fields.
@@ -192,101 +199,169 @@
 					if (map.size() >= 1) {
 						locationMarkers.add(map);
 					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-
-				// One marker per kept location. The popup adapter and the camera move are repeated
-				// on each pass: each setInfoWindowAdapter replaces the previous adapter, and the
-				// last animateCamera call decides where the camera ends. With three locations, for
-				// example, it settles on the third.
-				for (int i = 0; i < locationMarkers.size(); i++) {
-					HashMap<String, Object> locationMarker = locationMarkers
-							.get(i);
-					// Title, Description, Latitude and Longitude have to be present in every kept
-					// map. A missing one throws into the catch, which stops drawing the remaining
-					// locations.
-					String title = locationMarker.get("Title").toString();
-					String description = locationMarker.get("Description")
-							.toString();
-					double latitude = Double.parseDouble(locationMarker.get(
-							"Latitude").toString());
-					double longitude = Double.parseDouble(locationMarker.get(
-							"Longitude").toString());
-
-					googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(latitude, longitude))
-							.title(title).snippet(""));
-
-					// With getInfoWindow returning null, the map keeps its default popup frame and
-					// fills it with the title-only view from getInfoContents.
-					googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-						@Override
-						public View getInfoWindow(Marker marker) {
-							return null;
+			}
+
+			// The popup and its tap handler are the same for every marker, so they are set up
+			// once before any marker is drawn.
+			setUpMarkerPopup();
+
+			// One marker per drawable location. Every drawn position goes into the bounds, so
+			// the camera can frame all of them at the end instead of settling on the last one.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			int drawnCount = 0;
+			for (int i = 0; i < locationMarkers.size(); i++) {
+				LatLng position = addLocationMarker(locationMarkers.get(i));
+				if (position != null) {
+					boundsBuilder.include(position);
+					drawnCount++;
+				}
+			}
+
+			// Building empty bounds throws, so the camera only moves when something was drawn.
+			if (drawnCount > 0) {
+				moveCameraToMarkers(boundsBuilder.build());
+			}
+		} catch (Exception ex) {
+			// A failure in setting up the map is printed, and the markers added before it stay
+			// on the map.
+			ex.printStackTrace();
+		}
+	}
+
+	// Draws one marker and returns its position. A location without a title or without readable
+	// coordinates is skipped and null is returned. Description is not shown on the map, so it is
+	// not required.
+	private LatLng addLocationMarker(HashMap<String, Object> locationMarker) {
+		Object title = locationMarker.get("Title");
+		Object latitudeValue = locationMarker.get("Latitude");
+		Object longitudeValue = locationMarker.get("Longitude");
+		if (title == null || latitudeValue == null || longitudeValue == null) {
+			return null;
+		}
+
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latitudeValue.toString());
+			longitude = Double.parseDouble(longitudeValue.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		LatLng position = new LatLng(latitude, longitude);
+		googleMap.addMarker(new MarkerOptions().position(position)
+				.title(title.toString()).snippet(""));
+		return position;
+	}
+
+	private void setUpMarkerPopup() {
+		// With getInfoWindow returning null, the map keeps its default popup frame and fills it
+		// with the title-only view from getInfoContents.
+		googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+			@Override
+			public View getInfoWindow(Marker marker) {
+				return null;
+			}
+
+			@Override
+			public View getInfoContents(Marker marker) {
+				View v = getLayoutInflater().inflate(
+						R.layout.popup_map_marker, null);
+
+				// Getting reference to the TextView to set the title
+				TextView note = (TextView) v.findViewById(R.id.title);
+
+				// Setting the title
+				note.setText(marker.getTitle());
+
+				// Returning the view containing InfoWindow contents
+				return v;
+			}
+		});
+
+		// Tapping a popup offers directions to the marker it belongs to.
+		googleMap
+				.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						// prompt user to launch Google Maps
+						// and give navigation instructions
+
+						final Intent intent = new Intent(
+								android.content.Intent.ACTION_VIEW,
+								Uri.parse("http://maps.google.com/maps?f=d&daddr="
+										+ marker.getPosition().latitude
+										+ ","
+										+ marker.getPosition().longitude));
+						intent.setComponent(new ComponentName(
+								"com.google.android.apps.maps",
+								"com.google.android.maps.MapsActivity"));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Without the Maps app, any app that opens the address shows the directions
+							intent.setComponent(null);
+							startActivity(intent);
 						}
-
-						@Override
-						public View getInfoContents(Marker marker) {
-							View v = getLayoutInflater().inflate(
-									R.layout.popup_map_marker, null);
-
-							// Getting reference to the TextView to set the title
-							TextView note = (TextView) v
-									.findViewById(R.id.title);
-
-							// Setting the title
-							note.setText(marker.getTitle());
-
-							// The tap handler is registered only once a popup has been drawn, and
-							// each drawing replaces it with an equivalent one.
-							googleMap
-									.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-										@Override
-										public void onInfoWindowClick(
-												Marker marker) {
-											// prompt user to launch Google Maps
-											// and give navigation instructions
-
-											final Intent intent = new Intent(
-													android.content.Intent.ACTION_VIEW,
-													Uri.parse("http://maps.google.com/maps?f=d&daddr="
-															+ marker.getPosition().latitude
-															+ ","
-															+ marker.getPosition().longitude));
-											intent.setComponent(new ComponentName(
-													"com.google.android.apps.maps",
-													"com.google.android.maps.MapsActivity"));
-											try {
-												startActivity(intent);
-											} catch (ActivityNotFoundException e) {
-												// Without the Maps app, any app that opens the address shows the directions
-												intent.setComponent(null);
-												startActivity(intent);
-											}
-										}
-									});
-
-							// Returning the view containing InfoWindow contents
-							return v;
+					}
+				});
+	}
+
+	private void moveCameraToMarkers(final LatLngBounds bounds) {
+		// A single location, or several at the same spot, has no area to fit, so the camera is
+		// centred on it at a fixed zoom instead of zooming all the way in.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(bounds.northeast).zoom(SINGLE_LOCATION_ZOOM)
+					.build();
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+			return;
+		}
+
+		final int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.map);
+		final View mapView = fm != null ? fm.getView() : null;
+
+		if (mapView == null) {
+			// Without the map's view its size is unknown, so the screen size stands in for it.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels, padding));
+			return;
+		}
+
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					padding));
+			return;
+		}
+
+		// Fitting bounds needs the map's size, which is known only after layout. onCreate runs
+		// before that, so the move waits for the first layout pass.
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						mapView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						try {
+							googleMap.animateCamera(CameraUpdateFactory
+									.newLatLngBounds(bounds, padding));
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
-					});
-
-					// Zoom 8 is wider than the zoom of 12 used on the single-location map, so that
-					// several markers can fit in view.
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(latitude, longitude)).zoom(8)
-							.build();
-
-					googleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
-				}
-			}
-		} catch (Exception ex) {
-			// A failure in parsing or drawing is printed, and the markers added before it stay on
-			// the map.
-			ex.printStackTrace();
-		}
+					}
+				});
 	}
 
 	@Override
